The Dish continuity check reverses the arm only once. It settles at one endpoint, reloads the root tile there, clicks again and passes at the opposite endpoint. A fault that needs a second capture, or a reload at that opposite endpoint, is never exercised.

Let whoever runs the check ask for further reversals through the system property `evmevel.dishContinuity.extraReversals`. Each should be held to the same endpoint, draw and reload requirements, and the PASS line should say how many ran. Without the property, or with a negative or unparsable value, the run and its output must stay as they are.

The check is a small state machine driven by `stage`. Stage 3 waits for progress 0.0 with target false, stage 4 waits for progress 1.0 with target true, and after that the PASS line is printed. Between the two, the stage 3 block writes the root tile's NBT, reads it back, resets the operator, sends two block updates and clicks again. So a run contains exactly one reversal, and the reload only ever happens at progress 0.0.

That leaves two things uncovered. The arm is never asked to leave the 1.0 endpoint after arriving there, so state left over from the first full cycle cannot show itself. The root tile is also never reloaded while it sits at 1.0 with its payload placed. Both belong to what this check is for, since continuity over one cycle says little about continuity over the next.

The cause is that the endpoint is tied to one stage number. Both the `endpoint` value and the target comparison ask whether `stage == 4`, and the client wait in the reload block compares against a literal 0.0D. With those lines a stage 5 would happen to expect 0.0 and false, which is right, but a stage 6 would expect 0.0 and false as well, when the arm should be at 1.0. A reload done at 1.0 would also never get past `client.progress() != 0.0D`, so it would return false on every tick until the stage's tick bound ran out.

The simplest generalisation is to let the stage number keep counting and take the endpoint from its parity. Odd stages from 3 on settle at 0.0, even ones at 1.0. Stage 3 still gives 0.0 and false, stage 4 still gives 1.0 and true, and stages 5 and 6 follow without a table. I could instead stay in stage 4 and keep a separate counter and a flipping flag, but that means more static state to hold in step. A growing stage number also identifies the leg by itself, and `ticks` already restarts on each stage change, so every leg gets its own 500-tick bound instead of sharing one.

The reload block then becomes the step taken at any endpoint the arm is about to leave. Its condition turns from `stage == 3` into `stage - 4 < EXTRA_REVERSALS`. With zero extras, stage 3 gives -1 < 0 and enters, while stage 4 gives 0 < 0 and falls through to the finish, exactly as now. With two extras, stages 3, 4 and 5 enter and stage 6 finishes, so the expected progress runs 0.0, 1.0, 0.0, 1.0 and the reload happens at both kinds of endpoint. I write the subtraction on the stage side because adding 4 to a very large property value would overflow and end the run too early.

The draw requirement needs the same care. `firstEndpointDraws` is set at the second click, and the next stage needs three restored draws beyond it. Say the observer has 12 at that click: stage 4 waits for 15. If stage 4 is left with 20 restored draws, stage 5 has to wait for 23, because a threshold still at 15 would already be met and prove nothing about the new leg. The count is therefore taken again at every reversing click. The field's name is wrong once that happens, so it becomes `endpointDraws`; it is private, so no other class refers to it by name.

The option is a system property read once into a constant. A parameter on `tick` would be the other route, but `SavedOculusArmChecks` simply returns `ArmDishContinuityChecks.tick(mc, output)`, and that call should keep compiling and behaving as it does. `Integer.getInteger` with a default of 0 covers a missing or unparsable value, and `Math.max` turns a negative one into 0. All of these give today's two-endpoint run.

A mistyped value silently falling back to none is a little uncomfortable for an acceptance check. I make it visible through the result: the PASS line ends with the number of extra reversals when there are any, and keeps its present text when there are none. Someone who asked for three and sees no count knows the setting did not take.

Two things outside these lines still have to be checked. The observer probably copes with more than two endpoints, since after the first click it is only asked for running counts and a failure until it is closed, but its output will probably grow with each leg. Any overall time limit around the caller also has to leave room, because `tick` goes on returning false for longer when extras are requested.

What a run should pin down is fairly direct. Without the property, the check finishes after stage 4 with the same PASS text. With 1, it must leave 1.0 after a reload there and finish at progress 0.0 with target false in stage 5. With 2, it must finish in stage 6 at 1.0 with target true, which is the case that the old comparison with 4 gets wrong. The values -1 and a non-number should both behave like the unset case.

@@ -4,8 +4,10 @@
  * endpoint. The static fields carry progress between calls, and tick returns true only after the
  * final stage passes. Stage 0 builds the fixture on the server thread. Stage 1 waits for client
  * and server to agree on player and arm state, then installs the observer. Stage 2 sends a real
- * click packet, and stages 3 and 4 poll server state until each endpoint settles. Any failed need
- * aborts with stage, tick and state context.
+ * click packet, and stages 3 and 4 poll server state until each endpoint settles. The system
+ * property evmevel.dishContinuity.extraReversals adds one stage per extra reversal after stage 4,
+ * with the same reload at every endpoint the arm leaves. Any failed need aborts with stage, tick
+ * and state context.
  */
 package com.evmevel.gear;
 
@@ -63,8 +65,14 @@
             "targetPos",
             "field_184362_y");
     /**
-     * Stage runs 0 to 4; each stage change resets ticks, so the 500-tick bound applies per stage
-     * rather than to the whole run.
+     * Reversals to run after stage 4, read once from the system property. An unset, unparsable or
+     * negative value means none, which is the plain two-endpoint run.
+     */
+    private static final int EXTRA_REVERSALS = Math.max(0,
+            Integer.getInteger("evmevel.dishContinuity.extraReversals", 0));
+    /**
+     * Stage runs 0 to 4, plus one stage per extra reversal; each stage change resets ticks, so the
+     * 500-tick bound applies per stage rather than to the whole run.
      */
     private static int stage;
     private static int ticks;
@@ -73,10 +81,10 @@
      */
     private static int checks;
     /**
-     * Observer restored-draw count taken when the second click is sent; stage 4 needs three more
-     * draws than this.
-     */
-    private static int firstEndpointDraws;
+     * Observer restored-draw count taken when the latest reversing click is sent; the stage that
+     * follows needs three more draws than this.
+     */
+    private static int endpointDraws;
     private static boolean clicked;
     /**
      * Foot position chosen by setup; stage 1 waits until the client player stands there.
@@ -220,8 +228,12 @@
             return false;
         }
 
-        // Stages 3 and 4 share this server poll. Whenever a payload exists it must hold exactly 64
-        // cells with exactly one BlockConstructorCore.
+        // From stage 3 on the endpoints alternate: odd stages settle at progress 0.0 with target
+        // false, even stages at progress 1.0 with target true.
+        boolean far = stage % 2 == 0;
+        double endpoint = far ? 1.0D : 0.0D;
+        // All of these stages share this server poll. Whenever a payload exists it must hold
+        // exactly 64 cells with exactly one BlockConstructorCore.
         boolean complete = mc.func_71401_C().func_175586_a(() -> {
             WorldServer world = mc.func_71401_C().func_71218_a(0);
             GearTileEntity root = arm(world);
@@ -246,12 +258,11 @@
                 }
                 need(owner == 1, "one captured chip/machine owner");
             }
-            // Stage 3 needs progress 0.0 and target false; stage 4 needs progress 1.0 and target
-            // true. Both also need a materialized payload and no transaction lock.
-            double endpoint = stage == 4 ? 1.0D : 0.0D;
+            // Besides the progress and target of its endpoint, each stage needs a materialized
+            // payload and no transaction lock.
             if (clicked &&
                     root.progress() == endpoint &&
-                    root.target() == (stage == 4) &&
+                    root.target() == far &&
                     root.payload() != null &&
                     root.payload().materialized() &&
                     !ArmTransactions.locked(world, ROOT)) {
@@ -275,9 +286,9 @@
             return false;
         }).get();
 
-        // Completion also waits for the observer to restore three draws past firstEndpointDraws,
-        // which is 0 during stage 3.
-        if (!complete || observer.restored() < firstEndpointDraws + 3) {
+        // Completion also waits for the observer to restore three draws past endpointDraws, which
+        // is 0 during stage 3 and retaken at every reversing click.
+        if (!complete || observer.restored() < endpointDraws + 3) {
             return false;
         }
         // The observer is closed before need(false) throws, so its output is ended even when the
@@ -288,10 +299,11 @@
             need(false, observer.failure());
         }
 
-        if (stage == 3) {
+        // Stage 3 always reverses; stage 4 and later do so while extra reversals remain.
+        if (stage - 4 < EXTRA_REVERSALS) {
             // Writes the root tile's NBT and reads it back into the same tile, resets the
             // operator, and sends two block updates with flag 2. This repeats on every tick until
-            // the client shows progress 0 with a materialized payload.
+            // the client shows this endpoint's progress with a materialized payload.
             mc.func_71401_C().func_175586_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
                 GearTileEntity root = arm(world);
@@ -304,28 +316,29 @@
                 return null;
             }).get();
             GearTileEntity client = arm(mc.field_71441_e);
-            if (client == null || client.progress() != 0.0D ||
+            if (client == null || client.progress() != endpoint ||
                     client.payload() == null || !client.payload().materialized()) {
                 return false;
             }
-            // The second click names the north face directly, with no ray trace.
+            // Each reversing click names the north face directly, with no ray trace.
             mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(
                     ROOT, EnumFacing.NORTH, EnumHand.MAIN_HAND, 0.5F, 0.5F, 0.5F));
-            firstEndpointDraws = observer.restored();
-            stage = 4;
+            endpointDraws = observer.restored();
+            ++stage;
             ticks = 0;
             return false;
         }
 
-        // Reached only in stage 4 once its endpoint and draw condition hold; both capture and
-        // restore draw counts must be positive.
+        // Reached only in the last stage (4 without extra reversals) once its endpoint and draw
+        // condition hold; both capture and restore draw counts must be positive.
         ArmCoreTransitionObserver.finish();
         observer.close();
         need(observer.captured() > 0 && observer.restored() > 0,
                 "positive actual rotor submissions through capture/reversal/both native endpoints");
         System.out.println(
                 "[evmevel][dish-continuity] PASS checks=" + checks
-                        + " actualRotor capture/nativeEndpoints reversal/rootReload/repeatedUpdates singleChip realJournal");
+                        + " actualRotor capture/nativeEndpoints reversal/rootReload/repeatedUpdates singleChip realJournal"
+                        + (EXTRA_REVERSALS > 0 ? " extraReversals=" + EXTRA_REVERSALS : ""));
         return true;
     }
 
